The LobManager tests only prove the easy path. Every LOB column starts out NULL, so the rollback test cannot tell a real rollback from a column that was cleared and never restored. Loading over values that are already there is never exercised. The clob's encoding attribute is only tried with UTF-8, which most platforms would use anyway. The only blob is two bytes long.

I want cases that pin down:
- rollback when the columns already hold data,
- overwriting existing values,
- honouring a declared non-UTF-8 encoding,
- loading a blob large enough to cross buffer sizes.

The existing checks stay as they are.

The test builds an in-memory H2 table `Doc` with two rows whose `body` CLOB and `image` BLOB are both NULL. It writes a LobInsert.xml that points the body of row 1 at `body.txt` and the image of row 2 at some file. It then runs `LobManager.main` and reads the columns back as bytes. Three cases exist. One loads both LOBs. One points the image at a missing file and expects a `BuildException` plus NULLs afterwards. One omits the key parameter for a blob and expects the "No primary key parameter to locate the blob" message.

The rollback case has a blind spot. It asserts `assertNull(value("body", 1))` and `assertNull(value("image", 2))` after the failed run, but NULL is also the starting value of every column. Suppose LobManager cleared a column before reading its file, or committed a NULL on the failed row. The assertion would still hold, because there is no earlier value to compare against. A rollback check only means something when the columns start out holding data that differs from the file contents, and when that data is still there after the failure.

The same gap hides overwriting. Every successful load in the file writes into a NULL column. An update that replaces existing content is probably the normal case in a real database. It is never tried, so a load that only filled empty LOBs, or appended to them, would go unnoticed.

The encoding case is weaker still. `body.txt` is written as UTF-8 and the entry declares `encoding="UTF-8"`. If LobManager ignored the attribute and decoded with the platform default, the test would still pass wherever that default is UTF-8. To show the attribute is honoured, the file has to be written in an encoding that decodes differently under UTF-8.

Take "Grüße" as an example. In ISO-8859-1 it is the five bytes G, r, 0xFC, 0xDF, e. Read as UTF-8, 0xFC is not a valid lead byte and 0xDF starts a two-byte sequence that 'e' does not continue, so the result is not "Grüße". In UTF-8 the same word is seven bytes. A test that writes the Latin-1 bytes, declares `ISO-8859-1` and expects "Grüße" therefore separates "encoding honoured" from "encoding ignored" on any platform.

The blob is `{0, 0xFF}`, two bytes. It does catch sign handling of 0xFF, but it cannot catch a copy loop that stops after one buffer or drops a partial last read. I want a blob well past any usual buffer size. 1 << 20 bytes, one mebibyte, is comfortably above 8 KiB or 64 KiB buffers and still cheap for in-memory H2. The pattern `(byte) (i * 31)` is deterministic and repeats only every 256 bytes: index 0 gives 0, index 1 gives 31, index 9 gives 279, which wraps to 23. A truncated or shifted copy then shows up in `assertArrayEquals` at once.

For the LobInsert.xml, I generalise the existing `lobInsert(image)` helper rather than hand-write a second XML string in the encoding test. The new three-argument form takes the body file, its encoding and the image file, and the old one-argument form delegates with "body.txt" and "UTF-8". All current callers keep their exact behaviour, and the XML layout stays in one place. Both helpers are private to the test, so no other code depends on the signature.

For existing values I add a small `preset` helper. It opens a connection like `value` does, updates the body of row 1 with `setString` and the image of row 2 with `setBytes`, and relies on H2's default auto-commit. I considered extending the `CREATE TABLE ... INSERT` in `setUp` with non-NULL values instead. That would change the starting state of the existing tests, and `loadsClobAndBlob` asserts `assertNull(value("body", 2))`, which must keep meaning "an untouched column stays NULL". So presetting stays opt-in per test.

With the preset, the new rollback case sets body 1 to "old" and image 2 to `{0xAB}`, then runs with `missing.bin`. Today's test would accept a NULL body after the failure. The new one demands "old" and `{0xAB}`. The body entry comes first in the file and is probably applied before the missing image is found, so that update must be undone rather than merely never written. The case keeps the same message check, "missing.bin could not be read", as the existing test.

The overwrite case presets the same values and runs with `image.bin`. It expects "Grüße" in body 1 and `{0, 0xFF}` in image 2. If LobManager appended instead of replacing, body 1 would start with "old"; the equality check rejects that. If it left a filled column alone, the check rejects that as well.

The large-blob file is written inside its own test rather than in `setUp`, so the other cases do not pay for a mebibyte on disk. The Latin-1 body file, `body-latin1.txt`, is small, so I write it in `setUp` next to `body.txt` and `image.bin`.

One more sharpening fits the first case. `loadsClobAndBlob` checks that body 2 stays NULL but not the mirror cell, image 1. Adding `assertNull(value("image", 1))` pins down that each entry touches only its own field of its own row, in both directions. No existing assertion is dropped or loosened.

A few edge cases remain. `value` reads the CLOB with `getBytes`, as the existing case already does, so comparing it as a UTF-8 string is consistent. The preset "old" is ASCII and round-trips the same way. The blob preset `{0xAB}` has its high bit set, so it is not confused with a sign-mangled value. Each test uses the temporary folder's name as the database name, so presets cannot leak between tests.

@@ -56,6 +56,8 @@
       + "<attribute keyname=\"docID\"/></name></primarykeys></root>");
     Files.write(new File(folder.getRoot(), "body.txt").toPath(), "Grüße".getBytes(StandardCharsets.UTF_8));
     Files.write(new File(folder.getRoot(), "image.bin").toPath(), new byte[] {0, (byte) 0xFF});
+    Files.write(new File(folder.getRoot(), "body-latin1.txt").toPath(),
+      "Grüße".getBytes(StandardCharsets.ISO_8859_1));
   }
 
   /**
@@ -83,10 +85,26 @@
    *           on a write error
    */
   private void lobInsert(final String image) throws Exception {
+    lobInsert("body.txt", "UTF-8", image);
+  }
+
+  /**
+   * Writes LobInsert.xml: the body of row 1 and the image of row 2.
+   *
+   * @param body
+   *          the body file's name
+   * @param encoding
+   *          the body file's encoding
+   * @param image
+   *          the image file's name
+   * @throws Exception
+   *           on a write error
+   */
+  private void lobInsert(final String body, final String encoding, final String image) throws Exception {
     final String root = folder.getRoot().getPath() + File.separator;
     write("in/LobInsert.xml", "<root><lob>"
       + "<table tablename=\"Doc\" field=\"body\" lobtype=\"clob\" locator=\"" + root
-      + "body.txt\" encoding=\"UTF-8\">"
+      + body + "\" encoding=\"" + encoding + "\">"
       + "<parameter name=\"docID\" value=\"1\" type=\"id\"/></table>"
       + "<table tablename=\"Doc\" field=\"image\" lobtype=\"blob\" locator=\"" + root + image
       + "\"><parameter name=\"docID\" value=\"2\" type=\"id\"/></table></lob></root>");
@@ -125,6 +143,27 @@
   }
 
   /**
+   * Sets the body of row 1 and the image of row 2 before a run.
+   *
+   * @param body
+   *          the body's text
+   * @param image
+   *          the image's bytes
+   * @throws Exception
+   *           on a database error
+   */
+  private void preset(final String body, final byte[] image) throws Exception {
+    try (Connection connection = DriverManager.getConnection(url, "sa", "");
+      PreparedStatement bodies = connection.prepareStatement("UPDATE Doc SET body = ? WHERE docID = 1");
+      PreparedStatement images = connection.prepareStatement("UPDATE Doc SET image = ? WHERE docID = 2")) {
+      bodies.setString(1, body);
+      bodies.executeUpdate();
+      images.setBytes(1, image);
+      images.executeUpdate();
+    }
+  }
+
+  /**
    * Both LOB columns get their files' contents.
    *
    * @throws Exception
@@ -137,6 +176,53 @@
     assertEquals("Grüße", new String(value("body", 1), StandardCharsets.UTF_8));
     assertArrayEquals(new byte[] {0, (byte) 0xFF}, value("image", 2));
     assertNull(value("body", 2));
+    assertNull(value("image", 1));
+  }
+
+  /**
+   * LOB columns that already hold values get their files' contents instead.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void replacesExistingValues() throws Exception {
+    preset("old", new byte[] {(byte) 0xAB});
+    lobInsert("image.bin");
+    run();
+    assertEquals("Grüße", new String(value("body", 1), StandardCharsets.UTF_8));
+    assertArrayEquals(new byte[] {0, (byte) 0xFF}, value("image", 2));
+  }
+
+  /**
+   * A CLOB file is read in its declared encoding.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void loadsClobInDeclaredEncoding() throws Exception {
+    lobInsert("body-latin1.txt", "ISO-8859-1", "image.bin");
+    run();
+    assertEquals("Grüße", new String(value("body", 1), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A BLOB far larger than any buffer arrives whole.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void loadsLargeBlob() throws Exception {
+    final byte[] large = new byte[1 << 20];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 31);
+    }
+    Files.write(new File(folder.getRoot(), "large.bin").toPath(), large);
+    lobInsert("large.bin");
+    run();
+    assertArrayEquals(large, value("image", 2));
   }
 
   /**
@@ -156,6 +242,26 @@
     }
     assertNull(value("body", 1));
     assertNull(value("image", 2));
+  }
+
+  /**
+   * A missing LOB file leaves the values that were there before the run.
+   *
+   * @throws Exception
+   *           on a failure
+   */
+  @Test
+  public void missingFileKeepsPreviousValues() throws Exception {
+    preset("old", new byte[] {(byte) 0xAB});
+    lobInsert("missing.bin");
+    try {
+      run();
+      fail("no error");
+    } catch (final BuildException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("missing.bin could not be read"));
+    }
+    assertEquals("old", new String(value("body", 1), StandardCharsets.UTF_8));
+    assertArrayEquals(new byte[] {(byte) 0xAB}, value("image", 2));
   }
 
   /**
